The checked camera in the collect list does not survive changes to the list. Every refresh broadcast unchecks it, even when the collect that was added or removed is a different camera. When the page's view is rebuilt after the list has changed, the check mark can land on another camera, so playback or removing a collect may act on the wrong one. The check should stay with the camera the user picked through refreshes, view rebuilds and state restoration. It should disappear once that camera is no longer collected, and a failed read should not forget it.

The list is in single-choice mode, and the only record of what the user picked is the checked position inside the `ListView`. A position means something only relative to one particular list, and this list changes whenever a collect is saved or removed. `reload` deals with that by calling `clearChoices()` before it installs the new adapter. That does prevent a stale position from pointing at another entry, but it also throws away a choice that is usually still valid.

Suppose the collects have the IDs "101", "205" and "309", and the user checks "205" at position 1. Then "101" is removed from the collects and the broadcast arrives. Under the present lines the choices are cleared, the new adapter holds "205" and "309", and nothing is checked, although the picked camera is still there. With the selection held as an ID, the lookup after the reload finds "205" at position 0 and checks it there. The review and playback menu takes its target for removing a collect from `getSelectedCollect()`, so after an unrelated refresh it currently finds nothing to act on.

The second failure is worse, because it yields a wrong camera rather than none. `listView` has a view ID, so the platform saves its checked positions with the fragment's view state and puts them back after `onCreateView` has returned. By then `reload` has already run, so its `clearChoices()` comes too early to help. The receiver is active only while the view exists, which means the list can change in between without this page noticing. With the same three cameras and position 1 checked, losing "101" while the view is gone leaves "205" and "309", and the restored position 1 now marks "309".

So the fragment needs to remember which camera was picked and derive the position from that every time. I keep the ID in `selectedId`, set from an item click listener. In single-choice mode a click on a row checks it, and a second click leaves it checked, so the last clicked ID and the checked row agree. `collects` and the adapter are built from the same query result, so the clicked position can index `collects` directly. I match on ID rather than name, since two cameras can easily carry the same name.

The alternative closest to the present code is to read the checked item at the start of `reload` and look for it again at the end. That handles the broadcast but not the rebuilt view: there the `ListView` is new, nothing is checked yet, and the remembered choice would be overwritten with nothing. Turning off state saving on the list would stop the wrong position from coming back, but it would also discard the scroll position the platform restores along with it. I would rather let the platform restore what it likes and then correct the check mark.

That correction belongs in `onViewStateRestored`, which runs after the saved view state has been applied. It calls the same `restoreSelection()` as `reload`. Checking an item in single-choice mode replaces any earlier check, so a wrong restored position is overwritten. If there is no remembered camera, or it is not in the list, the choices are cleared, which keeps the protection the present `clearChoices()` call gives. In `reload` the call has to follow `setAdapter`, because installing an adapter may itself reset the choices.

Correcting the restored state creates an obligation. When the fragment is recreated from saved state, a fresh instance has no `selectedId`, and `restoreSelection()` would wipe a check mark the platform has just put back. I therefore write the ID in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onCreateView` means it happens once per instance, so rebuilding the view of a living fragment cannot replace a newer choice with an older saved one.

There is also the question of when to forget. If the query succeeds and the camera is not in the result, it is no longer collected, so `selectedId` becomes null; otherwise collecting it again much later would check it out of nowhere. If the query throws, absence proves nothing. The check that drops the ID therefore sits inside the `try`, after the query, and a failure skips it. The page shows no selection for that moment, and the next successful reload checks the camera again.

Two limits are acceptable. If the same ID is stored twice, the first row gets the check mark after a reload, but both rows stand for the same camera. A refresh also still installs a new adapter, so the list may still jump in its scrolling; that is a separate matter and I leave it alone.

Tests should check the middle camera, remove the first and send the broadcast, then expect the same ID from `getSelectedCollect()`. The same removal while the view is destroyed should give the same answer once the view is back. Others should remove the picked camera and expect null, also after it is collected again; recreate the fragment from saved state; and let one query fail between two good ones, expecting the choice to return.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +38,13 @@
 	private View emptyView;
 	private List<CameraCollect> collects = new ArrayList<CameraCollect>();
 
+	private static final String KEY_SELECTED_ID = "selected_collect_id";
+	/**
+	 * ID of the camera the user checked, or null. Positions shift when the list changes, the ID
+	 * does not.
+	 */
+	private String selectedId;
+
 	/**
 	 * Runs on the main thread for each refresh broadcast, so it may touch the list view directly.
 	 */
@@ -48,10 +56,24 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.resource_list_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.lv_resource);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selectedId = collects.get(position).getID();
+			}
+		});
 		emptyView = view.findViewById(R.id.tv_resource_empty);
 		// Registered here and unregistered in onDestroyView. The receiver is therefore only active
 		// while listView and emptyView exist.
@@ -66,6 +88,38 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list view has just got its old checked position back, which may belong to another
+		// camera by now.
+		restoreSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, selectedId);
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; selectedId != null && i < collects.size(); i++) {
+			if (selectedId.equals(collects.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreSelection() {
+		int position = indexOfSelected();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+		}
+	}
+
 	private void reload() {
 		// Reset before the query, so a query that throws leaves an empty list and the page shows
 		// the empty view.
@@ -75,6 +129,10 @@
 			// never appear.
 			collects = DbService.getInstance().queryCameraCollects("where USER_NAME = ? AND SERVER_ADDR = ?",
 					AppPreferences.getInstance().getName(), AppPreferences.getInstance().getServerAddr());
+			// Forget the camera only when a successful query shows that it is no longer collected.
+			if (indexOfSelected() < 0) {
+				selectedId = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,10 +140,10 @@
 		for (CameraCollect collect : collects) {
 			names.add(collect.getName());
 		}
-		// Clearing the old choice stops a stale checked position from pointing at a different
-		// entry in the new list.
-		listView.clearChoices();
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+		// After setAdapter, which may reset the choices. The old checked position could point at a
+		// different entry in the new list, so the position is looked up again.
+		restoreSelection();
 		emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
